The actions on another user's profile (follow, remark name, report, chat, block) are all checked in one long test. The first action that fails hides every later one, and the failure name never says which action broke. Each step also starts from whatever the previous steps left behind.

Each action should be checked on its own, from a freshly opened stranger's profile, so a failure points at one action and the rest still run. The starting state should be pinned too: nothing followed, remarked, reported or blocked before the step that causes it. Every existing check must stay.

Today a single method, otherUserIsFollowedRemarkedReportedChattedAndBlocked, registers the other user, opens the profile, and then taps through follow, remark, report, chat and block. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a run can tell me. The method name lists five actions, and a red result under that name only says that one of them went wrong.

Take a concrete failure: the follow toggle never comes to read "取消关注". Under the present lines the wait after the first tap gives up, the assertion fails, and the remark, report, chat and block steps are never reached. With separate cases, only followToggleFollowsAndUnfollows fails for that reason, while the other four still run and report for themselves. The same holds for a fault in any other step, as long as opening the profile still works.

The second weakness is that the steps lean on each other. The report step recognises its dialog by waiting until the newest dialog is not remark, a local variable from the step before. Likewise, blocking is judged by the profile finishing, but the chat tap comes just before it on the same activity. If chat ever closed the profile, that isFinishing wait would already be satisfied and would say nothing about blocking itself.

The natural cut is between opening the profile and acting on it. Everything up to the stranger label and the name "用户2702" is common to all five actions, so it belongs in setUp, with the id and the opened activity kept as fields. The two assertions on the label and the name stay there, which means they now guard every case. If they fail, all five go red, and that is right, because none of the actions can be judged on a profile that did not load.

I consider keeping one method and merely gathering its failures, but the steps would still share one activity and the leftovers of earlier taps. I also consider a private opening helper called from each test. It would work, but every case needs it as its very first step, which is exactly what @Before is for. The existing setUp does nothing but call Stubs.start(), so that call simply becomes the first line of the longer one.

A fresh profile per case relies on Stubs.start() giving each test an empty server. Registering 13900002702 now happens five times instead of once, and the remark case reads row 0 of user_marks. The call already sits in a @Before method, so it is probably meant to reset that state, but this is the one assumption I still have to check. If it turns out to be false, the cases need distinct numbers. I prefer not to do that in advance, since the expected name "用户2702" would then have to vary as well.

Once the report step stands alone there is no remark dialog to compare with. I can't simply wait for any dialog, because opening the profile may have shown one of its own, a progress dialog for instance. So the case remembers whatever ShadowDialog.getLatestDialog() returns before the menu tap and waits until it returns something else. If nothing has been shown, the remembered value is null and the wait ends when the first dialog appears. If one has, it is skipped just as the remark dialog was. This needs the plain Dialog type, hence one more import.

Separate cases also make it cheap to pin the state before each action. The follow case asserts that getFollowList does not contain the other id before the first tap, and the remark case asserts that user_marks is empty after the name is typed but before the positive button is pressed. The block case asserts that the id is missing from getBlackList and that the profile is not finishing. After that, the closing and the blacklist entry can be credited to the tap on tv_lahei.

For reports the gain shows with an example. Suppose that opening the reason list already stored a row ending in "举报用户" plus the id. Under the present lines the wait for a non-empty reports table passes at once and the endsWith check passes too, so the fault goes unnoticed. Under the new lines the table must still be empty once the dialog is up, and a row stored by then fails the case. A row that arrives later than that assertion could still slip through, so it is a sharper check and not a complete one.

No existing check is lost. The two follow list checks, the remark text and its stored mark_name, the report text, the ChatActivity class name and the final blacklist entry keep their expected values, and the waits keep their 10000 limits. What does go is the accidental coverage of running the actions one after another on one activity. No assertion was ever about that order, so I don't recreate it.

The price is time: search and profile are opened five times where once was enough. The long limits are upper bounds for a wait to succeed, so I expect the extra cost in a healthy run to be modest. A profile that fails to load will wait out its limit in each case, which is slower but still unambiguous.

The opening comment describes one test walking through all the steps, which will no longer be true, so it has to explain that setUp opens the profile before every case. I word its last part so that only stored results are said to be checked against the server, because the chat case looks at the started activity instead. The comment about the earlier remark dialog needs the same care, since it would describe a dialog that the report case never opens.

@@ -1,8 +1,9 @@
 /*
  * Checks the actions on another user's profile. The other user is found by searching for their id,
- * and the result row opens the profile, which first shows the stranger label. The test then
- * follows and unfollows, sets a remark name and reports through the overflow menu. Next it checks
- * that chat starts ChatActivity and that blocking closes the profile. Each step is checked against
+ * and the result row opens the profile, which first shows the stranger label. setUp does this
+ * before every case, so each action starts from a freshly opened profile and fails on its own.
+ * The cases follow and unfollow, set a remark name, report through the overflow menu, start
+ * ChatActivity from chat and close the profile by blocking. Stored results are checked against
  * the stub server's tables or the userRelation command. menu opens the overflow popup and taps one
  * of its items.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -36,10 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TargetUserInforActivityTest {
 
-    @Before
-    public void setUp() throws Exception {
-        Stubs.start();
-    }
+    // The id the server gave the other user.
+    private String other;
+    // The other user's profile, opened anew by setUp for every case.
+    private TargetUserInforActivity profile;
 
     private static void menu(TargetUserInforActivity profile, int item) {
         profile.findViewById(R.id.iv_menu).performClick();
@@ -47,10 +49,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
     }
 
-    @Test
-    public void otherUserIsFollowedRemarkedReportedChattedAndBlocked() throws Exception {
+    @Before
+    public void setUp() throws Exception {
+        Stubs.start();
         Accounts.register("13900002702", "secret");
-        String other = StubServer.findUser("13900002702").get("target_user_id").getAsString();
+        other = StubServer.findUser("13900002702").get("target_user_id").getAsString();
         UserTests.logIn("13900002701");
         // found through the user search, whose row opens the profile
         AddContactSearchActivity search = Robolectric.buildActivity(AddContactSearchActivity.class).setup().get();
@@ -60,11 +63,18 @@
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(Stubs.await(() -> "用户2702".equals(((TextView) search.findViewById(R.id.name)).getText().toString()), 10000));
         search.findViewById(R.id.ll).performClick();
-        TargetUserInforActivity profile = Robolectric.buildActivity(TargetUserInforActivity.class, Stubs.nextActivity(1000)).setup().get();
+        profile = Robolectric.buildActivity(TargetUserInforActivity.class, Stubs.nextActivity(1000)).setup().get();
+        // tv_guangxi shows the relation, and every case starts from a stranger.
+        TextView relation = profile.findViewById(R.id.tv_guangxi);
+        assertTrue(Stubs.await(() -> "陌生人".equals(relation.getText().toString()), 10000));
+        assertEquals("用户2702", ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void followToggleFollowsAndUnfollows() throws Exception {
         // tv_guangxi shows the relation, and tv_quxiao is the follow toggle whose label changes.
         TextView relation = profile.findViewById(R.id.tv_guangxi), follow = profile.findViewById(R.id.tv_quxiao);
-        assertTrue(Stubs.await(() -> "陌生人".equals(relation.getText().toString()), 10000));
-        assertEquals("用户2702", ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(!UserTests.call("userRelation", "getFollowList").contains(other));
 
         follow.performClick();
         // After one tap the toggle reads "取消关注" and the follow list holds the id. A second tap
@@ -74,29 +84,49 @@
         follow.performClick();
         assertTrue(Stubs.await(() -> "陌生人".equals(relation.getText().toString()), 10000));
         assertTrue(!UserTests.call("userRelation", "getFollowList").contains(other));
+    }
 
+    @Test
+    public void remarkNameIsShownAndStored() throws Exception {
         profile.findViewById(R.id.tv_mark).performClick();
         AlertDialog remark = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) remark.findViewById(R.id.et)).setText("老同学");
+        // Typing alone stores nothing.
+        assertTrue(StubServer.table("user_marks").isEmpty());
         // The remark must show on tv_mark and be stored as the first user_marks row.
         remark.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TextView mark = profile.findViewById(R.id.tv_mark);
         assertTrue(Stubs.await(() -> "老同学".equals(mark.getText().toString()), 10000));
         assertEquals("老同学", StubServer.table("user_marks").get(0).get("mark_name").getAsString());
+    }
 
+    @Test
+    public void chosenReportReasonIsStoredWithTheUserId() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         menu(profile, R.id.tv_scan);
-        // The report dialog is told apart from the earlier remark dialog by waiting until the
-        // newest dialog is a different one.
-        assertTrue(Stubs.await(() -> ShadowDialog.getLatestDialog() != remark, 10000));
+        // The report dialog is told apart from any dialog shown while the profile opened by
+        // waiting until the newest dialog is a different one.
+        assertTrue(Stubs.await(() -> ShadowDialog.getLatestDialog() != before, 10000));
+        // Only choosing a reason reports the user, not opening the list of reasons.
+        assertTrue(StubServer.table("reports").isEmpty());
         ((ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).performItemClick(null, 1, 1);
         assertTrue(Stubs.await(() -> !StubServer.table("reports").isEmpty(), 10000));
         assertTrue(StubServer.table("reports").get(0).get("report_text").getAsString().endsWith("举报用户" + other));
+    }
 
+    @Test
+    public void chatStartsChatActivity() throws Exception {
         profile.findViewById(R.id.tv_chat).performClick();
         // Opening chat may take a while, so the wait here is long.
         Intent chat = Stubs.nextActivity(10000);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+    }
 
+    @Test
+    public void blockingClosesTheProfileAndFillsTheBlacklist() throws Exception {
+        // The profile is open and the user not blocked, so both changes below come from the tap.
+        assertTrue(!profile.isFinishing());
+        assertTrue(!UserTests.call("userRelation", "getBlackList").contains("\"user_id\":\"" + other + "\""));
         profile.findViewById(R.id.tv_lahei).performClick(); // "加入黑名单", as the menu's 拉黑
         // Blocking closes the profile, and the server's blacklist must then contain the other
         // user's id.
